After a configuration change, the article list loses track of whether it has already reached the end. A restored list that was fully paged through shows the load-more row again and fires a pointless request for a page that does not exist. The list should come back exactly as it was, with the load-more row only where there really is more to load.

When the view is recreated, onCreateView takes the saved "article" list and hands it to adapter.setItems(results, true). setItems was written for a freshly loaded page, not a restored list. It sets hasMore from the size of whatever it was given: hasMore = articles.size() >= 20. For one page that rule is correct. A restored list, though, is every page the user has scrolled through, concatenated, so its total size says nothing about whether the last page was full. onSaveInstanceState only stores the items, so the real paging state is lost.

Take a user who paged to the end of 45 articles, with pages of 20, 20 and 5, so hasMore is false. After a rotation, setItems sees 45 >= 20 and sets hasMore to true. getItemCount returns 46, the load-more row comes back, and once it triggers loadMore an ArticleLoader asks for offset 45 and gets nothing. With 40 articles and more pending, both the old and new rules give true. With 15 articles, both give false. So only a list of 20 or more items whose hasMore was false is wrong, as when the user reached the end.

The fix is to save the flag alongside the list under a "hasMore" key and restore the two together. I don't want to add another argument to setItems for this. That method also appends, fires item-range notifications, and skips empty resets on purpose so a failed refresh keeps the list. Forcing restoration through it would tangle two jobs. Instead the adapter gets a small method that replaces the items, clears loading, sets hasMore from the saved value and calls notifyDataSetChanged. It also gets a getter so the fragment can read the flag. The fragment needs that getter because hasMore lives in LoadMoreAdapter in another package and is probably protected, which the outer class cannot reach directly.

There are two edge cases. State saved before this change has no "hasMore" key, so getBoolean falls back to results.size() >= 20, the current rule. Such state then behaves exactly as it does today. An empty saved list used to leave the adapter empty with hasMore false, because setItems ignores an empty reset and then computes 0 >= 20. The restore method keeps that by forcing hasMore to false whenever the list is empty, so a bare load-more row never appears. loading is reset to false on restore, as setItems already does, so a save taken in the middle of a load cannot leave paging stuck. Normal loads and paging still go through setItems and are unaffected.

A test should save the state of an adapter holding 45 items with hasMore false, recreate the fragment, and check that getItemCount is 45, not 46. A restored 40-item list that had more pages should still report 41. A bundle without the new key should keep giving the size-based result.

@@ -59,9 +59,13 @@
         recyclerView.setAdapter(adapter);
         if (savedInstanceState != null) {
             ArrayList<Article> results = savedInstanceState.getParcelableArrayList("article");
-            // Restored with reset=true; an empty saved list leaves the adapter empty, because
-            // setItems ignores empty resets.
-            if (results != null) adapter.setItems(results, true);
+            // The saved paging state comes back with the list, so a list that already reached its
+            // end does not show the load-more row again. State saved without the flag falls back
+            // to the page-size rule setItems uses.
+            if (results != null) {
+                boolean more = savedInstanceState.getBoolean("hasMore", results.size() >= 20);
+                adapter.restoreItems(results, more);
+            }
         }
         return rootView;
     }
@@ -70,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("article", adapter.getItems());
+        outState.putBoolean("hasMore", adapter.canLoadMore());
     }
 
     @Override
@@ -226,6 +231,26 @@
             return items;
         }
 
+        /**
+         * Whether the load-more row is shown; saved with the list so it survives recreation.
+         */
+        boolean canLoadMore() {
+            return hasMore;
+        }
+
+        /**
+         * Puts back a saved list together with its paging state. Unlike setItems, the flag is not
+         * derived from the list size, which for a restored list spanning several pages says
+         * nothing about whether the last page was full. An empty list never shows the load-more
+         * row.
+         */
+        private void restoreItems(ArrayList<Article> articles, boolean more) {
+            items = articles;
+            loading = false;
+            hasMore = more && !articles.isEmpty();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onArticleClick(Article article, ImageView imageView, boolean imageLoaded) {
             ArticleActivity.openArticle(article, getActivity(), imageView, recyclerView, imageLoaded);
